Several waits in the DHCP and industrial page tests give up silently when their ten seconds are over. A message or file chooser that never appears ends in a null pointer error. A missing relay row or ICD file only surfaces in a later check, and the message the page is showing at that moment isn't mentioned.

A wait that runs out should fail the test right there, saying what was awaited and which dialogs are open, with their messages. An answered dialog that stays open should fail too. The tests should prove this on the refused ICD download.

I start from what happens when a wait runs out. The polling is written out by hand in five places: the wait for the new relay row, the wait for the ICD file, `idle`, `choose` and `closeMessage`. Each counts to 200 with a sleep of 50 ms. Only `idle` follows its loop with an assertion about the thing it polled. The other four simply carry on, so running out of time looks the same as success until something further down breaks.

`closeMessage` shows it most plainly. If the page shows no message, `pane` is still null after the 200 polls, is copied into `p`, and `p.getMessage()` then throws a NullPointerException on the dispatch thread. `choose` has the same shape: `chooser` stays null and `fc.setSelectedFile(choice)` throws inside `invokeAndWait`. Neither failure says that a dialog was expected, and neither says whether some other dialog is open instead.

The relay case is quieter. Suppose the click on create adds nothing and the table stays at one row. The loop condition `tm.getRowCount()) < 2` stays true for all 200 rounds, the loop ends, `idle(servers)` runs, and the comparison of `hmRelayServerRowStatus` with "2" fails. That reads like a wrong row status, although the real finding is that no row appeared. The comment beside the click already says that create may show a blocking message, and its text is exactly what I would want to read in the failure.

The ICD wait can go wrong in two ways. If the second download is refused as well, `file.length()` stays 0, the loop runs out, and `Files.readAllBytes` most likely throws because there is no file; the page's message is never mentioned. The other way is worse: if the file is written but a dialog stays open, `dialogShown()` keeps the loop going for the full ten seconds, and then the content check passes. The condition asks for no dialog, but nothing at that point enforces it. The fixture probably notices a dialog left open at the end, though that still has to be checked and shouldn't be needed here.

So I want one wait that can only end in two ways: the condition holds, or the test fails. `waitUntil` takes a description and a `BooleanSupplier`, asks on the dispatch thread, and sleeps 50 ms between questions. It keeps the allowance of 200 sleeps, and when the last question is still answered with no, it throws an AssertionError. With the numbers in a single loop, the file's opening comment can name that helper in place of a convention that five loops have to follow.

I considered putting an assertion after each existing loop instead. That would repair the silent endings, but it leaves five copies of the counting, and each copy would need its own way of reporting the open dialogs. The report is the valuable part, because in these page tests the usual reason for a wait to run out is probably a modal message nobody expected. It belongs where every wait passes through.

The report is built by `inVain`, which joins the description with `describeDialogs`. For every showing dialog that gives the title and, if there is an option pane, its message, or the directory of a file chooser if there is one. With nothing open it says that no dialog is shown, which is useful as well: it separates a click that had no effect from one that was refused. For the null case above, `closeMessage` now fails with "waited in vain for a message; no dialog is shown".

`run` doesn't poll. It waits on a latch for up to 20 seconds, and I leave that limit alone, since operations go through a completion callback and may rightly need longer. Its failure today says only that the operation isn't done. If a write is refused and the page opens a message, that message is the explanation, so `run` throws the same kind of failure once the latch wait returns false.

Both `choose` and `closeMessage` look for a component of a certain class in a dialog that is showing, so they share `waitForShown`. It waits until `shown(type)` finds something and then fetches it, cast to the requested class. The second lookup is safe for these uses: a message or chooser stays open until it is answered, and the only one answering it is the test thread, which is still inside the helper at that point.

Answering a dialog deserves the same strictness. After `approveSelection` or `setValue`, the present code only lets the dispatch thread run once and assumes that the dialog has gone. I add a wait until the chooser or the pane is no longer showing. In the normal case the answer closes it while the event is handled, so the first question already says yes and costs nothing. If a chooser rejects the selection, the failure appears in `choose` and not in whatever waits next. The trailing `onEdt(() -> null)` stays, so queued tasks still get their turn.

One difference in timing needs a thought. `choose` and `closeMessage` currently sleep before their first look, whereas `waitUntil` looks first. The click is queued before the first question is, so the question is dispatched after it, and a modal chooser that has opened pumps events of its own and lets the question through. If the dialog comes later, from background work, the polling finds it as before. `idle` and the row wait already look first, so nothing changes for them.

`waitUntil` calls its condition on the dispatch thread, and that rules out using `dialogShown` in it, since that method goes to the dispatch thread itself. I replace it with `shownDialogs`, which returns the showing `JDialog` instances and has no threading of its own. `shown`, `describeDialogs` and the ICD condition all build on it, so what counts as an open dialog is decided once. A dispatch thread that is truly stuck still blocks the question, and the report too; the test's own timeout remains the guard for that.

The behaviour should be pinned by a real situation, and the ICD test has one: its first download goes to a port where nothing listens, and the page shows its download error. While that message is open, I wait for the file, which can't come. With the present lines such a wait would end without a word. With the new ones it has to fail with a text holding both "the ICD file" and the download error message. After that the message is closed and compared, and `file.exists()` is checked, as today.

That check spends the full ten seconds, because the wait has to run out for it to prove anything. The test allows 60 seconds, so there should be ample room, and I prefer that to a shorter limit used only there, which would prove a different wait from the one the tests rely on. I catch AssertionError alone, so any other error still ends the test, and a wait that returns normally leaves `failure` null, which the assertion rejects.

@@ -4,8 +4,9 @@
  * holds. Each test connects one product and opens pages with open. It drives them either with run,
  * which waits for doOperation's completion callback, or by clicking buttons queued with
  * invokeLater. Then idle, closeMessage and choose wait for the page to finish, close its message
- * dialog or answer its file chooser. These polling helpers allow about ten seconds, 200 polls of
- * 50 ms each, for asynchronous work.
+ * dialog or answer its file chooser. All polling goes through waitUntil, which allows about ten
+ * seconds, 200 polls of 50 ms each, for asynchronous work. A wait in vain, run's included, fails
+ * the test at once and names what it waited for and the dialogs shown at that moment.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -25,12 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -186,12 +190,10 @@
 		DataPanel servers = open("m1000geL2P", "dhcpRelayAgentServer");
 		MtTableModel tm = model(servers);
 		AbstractButton create = onEdt(() -> button(servers, Dialog2Utilities.getString("global.button.createEntry.text")));
-		// Queued with invokeLater since create may show a blocking message; the loop then waits up
-		// to 10 s for the new row to appear.
+		// Queued with invokeLater since create may show a blocking message; if it does, no row
+		// appears and the wait fails with the message's text.
 		EventQueue.invokeLater(create::doClick);
-		for (int i = 0; i < 200 && onEdt(() -> tm.getRowCount()) < 2; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil("the new relay server's row", () -> tm.getRowCount() >= 2);
 		idle(servers);
 		assertEquals("2", held("hmRelayServerRowStatus", "2"));
 		onEdt(() -> {
@@ -277,16 +279,26 @@
 			URLBuilder.setPort(closed.getLocalPort());
 		}
 		choose(dp, "dialog.IEC61850.download.button", file);
-		assertEquals(Dialog2Utilities.getString("dialog.configuration.downloadError.text"), closeMessage());
+		String refusal = Dialog2Utilities.getString("dialog.configuration.downloadError.text");
+		waitForShown("the download's error message", JOptionPane.class);
+		// While the message is open no file can come: the wait for it takes its full ten seconds
+		// and has to fail with both what it waited for and what the page says.
+		AssertionError failure = null;
+		try {
+			waitUntil("the ICD file", () -> file.length() > 0);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("a wait in vain fails: " + failure, failure != null && failure.getMessage().contains("the ICD file")
+				&& failure.getMessage().contains(refusal));
+		assertEquals(refusal, closeMessage());
 		assertFalse(file.exists());
 
 		// Pointing URLBuilder back at the device's HTTP port lets the second download succeed.
 		URLBuilder.setPort(device.getHttpService().getHttpPort());
 		choose(dp, "dialog.IEC61850.download.button", file);
-		// Waits up to 10 s until the file has content and no dialog is showing.
-		for (int i = 0; i < 200 && (file.length() == 0 || dialogShown()); i++) {
-			Thread.sleep(50);
-		}
+		// The download has ended well when the file has content and no dialog is left.
+		waitUntil("the ICD file and no dialog", () -> file.length() > 0 && shownDialogs().isEmpty());
 		String icd = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(icd, icd.contains("<IED name=\"" + device.getValue("sysName", "0") + "\""));
 	}
@@ -295,7 +307,9 @@
 	private static void run(DataPanel dp, Operation op) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		EventQueue.invokeAndWait(() -> dp.doOperation(op, SNMPContainer.Mode.ASYNCHRON, done::countDown));
-		assertTrue(op + " done", done.await(20, TimeUnit.SECONDS));
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw inVain(op + " done");
+		}
 		// The empty dispatch-thread call lets tasks queued as the operation ended, such as
 		// re-enabling buttons, run before the test goes on.
 		onEdt(() -> null);
@@ -303,13 +317,35 @@
 
 	/** Waits until the page's work has ended: its buttons are enabled again. */
 	private static void idle(DataPanel dp) throws Exception {
-		// The load button's enabled flag marks the page as idle; it is looked up once, then polled
-		// every 50 ms for up to 10 s.
+		// The load button's enabled flag marks the page as idle; it is looked up once, then
+		// polled.
 		Component load = onEdt(() -> named(dp, "button.load.text"));
-		for (int i = 0; i < 200 && !onEdt(() -> load.isEnabled()); i++) {
+		waitUntil("the end of the page's work", () -> load.isEnabled());
+	}
+
+	/**
+	 * Asks the condition on the dispatch thread until it holds, 50 ms apart and for about ten seconds; fails the test
+	 * if it doesn't hold by then.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; !onEdt(() -> condition.getAsBoolean()); i++) {
+			if (i == 200) {
+				throw inVain(what);
+			}
 			Thread.sleep(50);
 		}
-		assertTrue("the page's work has ended", onEdt(() -> load.isEnabled()));
+	}
+
+	/** Waits until a dialog shows a component of that class and returns the component. */
+	private static <T extends Component> T waitForShown(String what, Class<T> type) throws Exception {
+		waitUntil(what, () -> shown(type) != null);
+		// Found again for the return value: a dialog stays open until the test answers it.
+		return onEdt(() -> type.cast(shown(type)));
+	}
+
+	/** The failure of a wait that ran out of time: what it waited for and the dialogs shown now. */
+	private static AssertionError inVain(String what) throws Exception {
+		return new AssertionError("waited in vain for " + what + "; " + onEdt(() -> describeDialogs()));
 	}
 
 	private String held(String name, String instance) {
@@ -334,36 +370,29 @@
 	/** Clicks the page's button and picks the file or directory in the file chooser it shows. */
 	private static void choose(DataPanel dp, String button, File choice) throws Exception {
 		AbstractButton b = onEdt(() -> (AbstractButton) named(dp, button));
-		// The chooser the click opens blocks its event, so the click is queued and the loop polls
-		// up to 10 s for a showing chooser.
+		// The chooser the click opens blocks its event, so the click is queued and the test waits
+		// for a showing chooser.
 		EventQueue.invokeLater(b::doClick);
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			chooser = onEdt(() -> (JFileChooser) shown(JFileChooser.class));
-		}
-		JFileChooser fc = chooser;
+		JFileChooser fc = waitForShown("the file chooser of " + button, JFileChooser.class);
 		EventQueue.invokeAndWait(() -> {
 			// Selecting and approving on the dispatch thread closes the chooser as if the user had
 			// picked the file.
 			fc.setSelectedFile(choice);
 			fc.approveSelection();
 		});
+		// A chooser that doesn't accept the choice stays open.
+		waitUntil("the closing of the file chooser of " + button, () -> !fc.isShowing());
 		onEdt(() -> null);
 	}
 
 	/** Closes the message the page shows and returns it. */
 	private static Object closeMessage() throws Exception {
-		JOptionPane pane = null;
-		for (int i = 0; i < 200 && pane == null; i++) {
-			Thread.sleep(50);
-			pane = onEdt(() -> (JOptionPane) shown(JOptionPane.class));
-		}
-		JOptionPane p = pane;
-		Object message = onEdt(() -> p.getMessage());
-		// Setting OK as the pane's value closes its dialog; the empty call after it waits for that
-		// to be processed.
-		EventQueue.invokeAndWait(() -> p.setValue(JOptionPane.OK_OPTION));
+		JOptionPane pane = waitForShown("a message", JOptionPane.class);
+		Object message = onEdt(() -> pane.getMessage());
+		// Setting OK as the pane's value closes its dialog; the empty call at the end lets the
+		// events queued by that run.
+		EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		waitUntil("the closing of the message " + message, () -> !pane.isShowing());
 		onEdt(() -> null);
 		return message;
 	}
@@ -372,19 +401,41 @@
 	private static Component shown(Class<?> type) {
 		// Only showing JDialogs are searched, so components of the page's own frame are never
 		// matched.
+		for (JDialog dialog : shownDialogs()) {
+			Component c = SwingUtilities3.getComponentOfClass(type, dialog.getRootPane());
+			if (c != null) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs shown now; to be called on the dispatch thread. */
+	private static List<JDialog> shownDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				Component c = SwingUtilities3.getComponentOfClass(type, ((JDialog) w).getRootPane());
-				if (c != null) {
-					return c;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static boolean dialogShown() throws Exception {
-		return onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The titles of the dialogs shown now, each with its message or its file chooser's directory. */
+	private static String describeDialogs() {
+		List<String> texts = new ArrayList<String>();
+		for (JDialog dialog : shownDialogs()) {
+			String text = "\"" + dialog.getTitle() + "\"";
+			JOptionPane pane = (JOptionPane) SwingUtilities3.getComponentOfClass(JOptionPane.class, dialog.getRootPane());
+			JFileChooser chooser = (JFileChooser) SwingUtilities3.getComponentOfClass(JFileChooser.class, dialog.getRootPane());
+			if (pane != null) {
+				text += " with the message " + pane.getMessage();
+			} else if (chooser != null) {
+				text += " with a file chooser at " + chooser.getCurrentDirectory();
+			}
+			texts.add(text);
+		}
+		return texts.isEmpty() ? "no dialog is shown" : "dialogs shown: " + texts;
 	}
 
 	private static AbstractButton button(Component c, String text) {
